When bindSoftData is called again on the same DetailBinder, for example to show another game, data from the two binds gets mixed. A late response to the first request reaches the view with the first game's related games beside the second game's info block. A game without a tag also inherits the tag header of the game bound before it.

The view should only ever receive the tag header, info block and related games of the latest bind. Late results of an earlier bind should not reach it at all, and a game without a tag should have no tag header. A screen that binds once must keep getting exactly what it gets today.

DetailBinder keeps the pieces of a bind in three fields: softData, tagInfo and infoBlock. bindSoftData writes them and then calls showGameList, which sends the request for related games. The callbacks of that request do not hold the pieces themselves. They read tagInfo and infoBlock from the fields at the moment the response arrives. With one bind per binder this works, because the fields are finished before the request starts and nothing writes to them afterwards.

With a second bind the approach breaks. The fields then belong to the second game, while the first request may still be running. When the first response arrives, its callback passes the first game's list to view?.onSuccess together with whatever the fields hold now, which is the second game's info block. The cause is that nothing ties a response to the bind that started it.

The tag has a related problem that needs no late response. bindSoftData assigns this.tagInfo only when softData.base.tag is non-empty, and the existing comment says openly that an empty tag leaves the earlier value in place. A game without a tag is therefore delivered with the previous game's header, even if the first request finished long ago.

Take a concrete sequence. Game A has the tag "RPG", and game B has an empty tag and is bound while the request for A is still running. Under the present code tagInfo still holds the TitleItem titled "RPG" after the second bind, and infoBlock holds B's data. If A's response brings three games, the view receives "RPG", B's info block and A's three games. When B's response arrives, the view receives "RPG" again, now with B's block and B's games. If the responses arrive in the opposite order, A's games come last, so they are probably what stays on the screen.

I want each bind to own its results. A small private class, Binding, holds the softData record, the nullable tagInfo and the infoBlock of one bindSoftData call. Its properties are read-only, so a later bind cannot replace what an earlier one holds. The three fields give way to a single field, latestBinding, which says which bind currently counts. showGameList takes the Binding as a parameter, and the callback object captures it.

All calls to the view then go through one function, deliver, which takes the Binding and an optional group. It returns early if the Binding is not latestBinding, and otherwise calls view?.onSuccess with the Binding's own header and block. The present code calls the view from four places: the branch with a group, the branch without one, onFailure, and the check for a request that could not be sent. Repeating the comparison in each of them would make it easy to forget one, so a single exit is worth having here.

For the sequence above, the new code behaves as follows. A's response reaches deliver with A's Binding, which is no longer latestBinding, so the view is not called. B's response arrives with B's Binding, and the view receives a null tag header, B's info block and B's games. The order of the two responses no longer matters. A null header is nothing new for the view, because a first bind with an empty tag already passes null today.

A smaller remedy would be to reset tagInfo to null at the start of bindSoftData. That cures the inherited header but leaves the mixed game list. Another would be to compare the gameId of the response's request with the current one. That fails when the same game is bound twice, for instance first without extended info and then with it, because both requests would count as current and the view would be called twice. Comparing Binding instances with !== separates those two binds as well. Binding is a plain class and not a data class, since equality of content has no use here.

Capturing the pieces in the callback without any comparison is also not enough. A's late response would then be consistent in itself, but it would still put A's complete data in front of a user who is looking at B. Cancelling the earlier request would save some work, but sendPlayRecord gives back only a value that is tested as a Boolean, so there is no handle here to cancel with. Dropping the outcome on arrival is what this class can do by itself.

The order inside bindSoftData matters. latestBinding has to be assigned before showGameList runs, because a callback could conceivably fire before sendPlayRecord returns. If the assignment came later, deliver would reject the very bind that is being processed. The branch for a request that could not be sent depends on the same order: it runs directly after the call, when the Binding is already the latest, so the view still gets the header and the block with a null group. An earlier request that is still running stays dropped in that case too, which is right, because its games belong to another record.

GuessManager.setOffset(8) deserves a decision. Today it runs on every success with a body, and I leave it outside the comparison, so a superseded response still sets the offset. The value is the constant 8 whichever game was asked for, so it cannot mix data from two binds. Moving it behind the comparison would alter when that shared value is set, and the problem does not call for it.

Building the group becomes a function of its own, buildGroup, which returns null for an empty list. The success path then ends in one deliver call in place of two branches. The span offset 8, the span size 4 and the header title stay as they are, and an empty list still leads to a null group. Several comments also have to follow the new behaviour: the summary at the top says that callbacks read the finished fields and that every outcome ends in an onSuccess call, and the remark about a missing body promises that the view always receives the header and the block. Neither would hold for a superseded bind.

For existing callers the signatures of setView and bindSoftData do not change. The game detail activity creates a binder, sets the view and binds once, so its Binding is always the latest and it gets the same calls as before. A single bind with the tag "RPG" and no related games gives "RPG", the info block and null under both versions. A caller that binds repeatedly will notice fewer onSuccess calls, which is the intended difference. I assume the callbacks probably arrive on the same thread that binds. The present fields have no synchronization either, so I add none.

A test should hold back the responses and bind two games, then release them in both orders and check that the view sees only the second game's three pieces. It should also bind a tagged game followed by an untagged one and expect a null header. Further cases are a failure of the superseded request, which must not reach the view, the same record bound twice, which must lead to one delivery, and a request that cannot be sent, which must still deliver the header and the block. A single bind with games should pin the group's offset, size and title, so that moving the construction into buildGroup is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the tag header and info block for a game detail screen from a soft-data record and its
  * optional extended info. It then requests a list of related games and passes all three pieces to
- * the attached ResultHandler. bindSoftData fills tagInfo and infoBlock before it starts the
- * request, so the callbacks read finished fields. Each outcome of the request ends in an onSuccess
- * call on the view, with or without a game group. After detach, any callbacks that arrive later do
- * nothing.
+ * the attached ResultHandler. Each bindSoftData call puts its tag header and info block into a
+ * Binding of its own before it starts the request, and that request delivers only this Binding.
+ * Each outcome of the request for the latest Binding ends in an onSuccess call on the view, with or
+ * without a game group. Outcomes for an earlier Binding, and any that arrive after detach, do not
+ * reach the view.
  */
 package app.game.detail.service
 
@@ -32,30 +33,37 @@
 
 class DetailBinder {
     /**
-     * Set by bindSoftData. showGameList reads its gameId with a non-null assertion, so it only
-     * runs after a bind.
-     */
-    private var softData: Config? = null
+     * Set by bindSoftData. deliver compares against it by identity, so only the request that
+     * belongs to the latest bind can reach the view.
+     */
+    private var latestBinding: Binding? = null
     /**
      * Nullable so detach can clear it. Every delivery uses a safe call, so results that arrive
      * after detach are dropped.
      */
     private var view: ResultHandler? = null
-    private var tagInfo: TitleItem? = null
-    private var infoBlock: AccountInfoItem? = null
+
+    /**
+     * The pieces that one bindSoftData call prepares for the view, together with the record whose
+     * related games are requested. A later bind creates a new instance and leaves this one as it is.
+     */
+    private class Binding(
+            val softData: Config,
+            val tagInfo: TitleItem?,
+            val infoBlock: AccountInfoItem
+    )
 
     fun setView(view: ResultHandler) {
         this.view = view
     }
 
     fun bindSoftData(softData: Config, softDataEX: GameDetailInfo?) {
-        this.softData = softData
-        // Only a non-empty tag creates a TitleItem. An empty one leaves in place whatever tagInfo
-        // an earlier bind stored.
+        // Only a non-empty tag creates a TitleItem. An empty one gives this bind no tag header, even
+        // if an earlier bind had one.
+        var tagInfo: TitleItem? = null
         if (!TextUtils.isEmpty(softData.base.tag)) {
-            val tagInfo = TitleItem()
+            tagInfo = TitleItem()
             tagInfo.title = softData.base.tag
-            this.tagInfo = tagInfo
         }
 
         val infoBlockTemp = AccountInfoItem()
@@ -92,18 +100,21 @@
             infoBlockTemp.extra = softDataEX.gameSubjectName
         }
 
-        infoBlock = infoBlockTemp
-        showGameList()
-    }
-
-    private fun showGameList() {
+        // The new binding becomes the latest before its request starts, so even a callback that
+        // fires during the send is delivered.
+        val binding = Binding(softData, tagInfo, infoBlockTemp)
+        latestBinding = binding
+        showGameList(binding)
+    }
+
+    private fun showGameList(binding: Binding) {
         val result = RequestSender.sendPlayRecord(
-                4, softData!!.gameId, 0, 8,
+                4, binding.softData.gameId, 0, 8,
                 object : ResultCallback {
                     override fun onSuccess(result: NetResult?) {
                         val json = result?.body
-                        // A missing body is routed to onFailure, so the view still receives the
-                        // header and info block.
+                        // A missing body is routed to onFailure, so the latest bind still delivers
+                        // its header and info block.
                         if (json == null) {
                             onFailure(result)
                             return
@@ -137,20 +148,7 @@
                             }
                         }
 
-                        // The group is built only when at least one game came back. It uses span
-                        // offset 8, span size 4 and a fixed header title.
-                        if (items.isNotEmpty()) {
-                            val group = GroupListItem()
-                            group.items = items
-                            group.spanOffset = 8
-                            group.spanSize = 4
-                            val header = ServiceHeader()
-                            header.title = "猜你喜欢"
-                            group.header = header
-                            view?.onSuccess(tagInfo, infoBlock, group)
-                        } else {
-                            view?.onSuccess(tagInfo, infoBlock, null)
-                        }
+                        deliver(binding, buildGroup(items))
 
                         // Reached on every success with a body, whether or not any games were
                         // added. Failures skip it.
@@ -158,7 +156,7 @@
                     }
 
                     override fun onFailure(result: NetResult?) {
-                        view?.onSuccess(tagInfo, infoBlock, null)
+                        deliver(binding, null)
                     }
 
                     override fun onProgress(current: Int, total: Int) {}
@@ -168,8 +166,39 @@
         // If the request could not be sent, the view still gets the header and info block, with no
         // game group.
         if (!result) {
-            view?.onSuccess(tagInfo, infoBlock, null)
-        }
+            deliver(binding, null)
+        }
+    }
+
+    /**
+     * Builds the related games group with span offset 8, span size 4 and a fixed header title.
+     * Returns null when there are no games, so the view gets no group.
+     */
+    private fun buildGroup(items: ArrayList<GuessYouLikeItem>): GroupListItem? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val group = GroupListItem()
+        group.items = items
+        group.spanOffset = 8
+        group.spanSize = 4
+        val header = ServiceHeader()
+        header.title = "猜你喜欢"
+        group.header = header
+        return group
+    }
+
+    /**
+     * The only place that calls the view. An outcome whose binding has been replaced by a later
+     * bind is dropped, so the view never gets pieces of two different games.
+     */
+    private fun deliver(binding: Binding, group: GroupListItem?) {
+        if (binding !== latestBinding) {
+            return
+        }
+
+        view?.onSuccess(binding.tagInfo, binding.infoBlock, group)
     }
 
     fun detach() {
